AudioQualityRemovedEventSerializer can only handle audioQuality when the format's SerializersModule has a contextual serializer registered for AudioQuality. With any other format, both reading and writing the event fail, and the caller has no way to say how the quality should be handled. Let callers optionally supply an AudioQuality serializer to be used when the module has none. A registered serializer must still win, and with neither present the failure should stay as it is. Code that passes AudioQualityRemovedEventSerializer by its bare name must keep compiling and behaving as today, and the serialized structure must not change.

The event has a single element, audioQuality, and all three places that handle it build their own ContextualSerializer for AudioQuality: the sequential read, the index-driven read and the write. Each passes null as the second argument, which is the fallback serializer. ContextualSerializer looks in the format's SerializersModule first, then at its fallback, and fails if it finds neither. With null hard-coded, the module is the only possible source.

That is fine for a format set up with the player's own modules, but it makes the serializer unusable on its own. A caller with a plain format and a perfectly good KSerializer for AudioQuality has to build a module just to hand it over. The library already has a slot for this case, and the gap is only that nothing lets a caller fill it.

The obstacle is that AudioQualityRemovedEventSerializer is an object, so it cannot take a constructor argument. A mutable property on the object would be shared by every format in the process, so one caller's choice would leak into another's. I prefer a class with an optional constructor parameter, plus a companion object that extends the class with no fallback. In Kotlin the bare class name used as an expression refers to the companion. PlayerJsonModules.kt passes that bare name to contextual and registerPolymorphic, and both calls still receive a KSerializer for SourceEvent.AudioQualityRemoved. The class has to be open for the companion to extend it, and it stays internal.

I also considered using the supplied serializer directly whenever it is present and skipping the contextual lookup. That would let the argument override a module's registration, which is a different and more surprising contract: the same format could then write an AudioQuality one way inside this event and another way elsewhere. Handing the argument to ContextualSerializer as its fallback keeps the module in charge and leaves the order of lookup to the library.

Since the fallback must reach both read paths and the write path, I build the contextual serializer once per instance in a private property and use it in all three places. If only the reads honoured the fallback, an instance could decode an event that it then fails to encode. The cast to KSerializer<AudioQuality?> stays as it is, so the element calls keep their current types. The comment that says there is no fallback becomes false, so its content moves to the property in corrected form, and the file header needs the same correction.

Take the JSON input {"audioQuality":{"id":"a1"}} and a format whose module is empty. At present the element call reaches a ContextualSerializer with a null fallback and throws a SerializationException because no serializer is registered, whichever read path the decoder takes. With an instance constructed with a serializer that understands that object, the same call decodes the quality into local0 and reading carries on. Through the bare name, the fallback is still null and the same exception is thrown.

An empty object, {}, is a separate matter. The descriptor declares audioQuality with false for its optional flag, and a missing element ends in a missing-field error. A fallback says how to decode a value that is present and does not supply a default, so {} must fail for an instance with a fallback too. The descriptor keeps its name and its one element, so the structure is unchanged. What the quality itself looks like when the fallback is used depends on the serializer the caller chose.

Tests should pin down four cases: a round trip with an empty module and a supplied serializer, a module registration winning over a different supplied serializer, the bare name still failing on an empty module, and {} still failing when a fallback is given. The read cases are worth running through a decoder that reads sequentially as well as through JSON. One thing to check is Java code that refers to the old object's INSTANCE field, since that field goes away; there is probably none, given that the type is internal.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from kotlinx.serialization formats as a
  * structure with one required element, audioQuality, whose serializer comes from the format's
- * contextual registrations. Reading takes either the sequential path or an index-driven loop and
+ * contextual registrations or, when there is none, from an optional fallback given to the
+ * constructor. Reading takes either the sequential path or an index-driven loop and
  * records what arrived in a bit mask. It fails with a missing-field error before the event is
  * built, while writing always emits the element. The file-level suppression and opt-in let this
  * code use library internals such as PluginGeneratedSerialDescriptor and
@@ -23,7 +24,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AudioQualityRemovedEventSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+/**
+ * Serializer for [SourceEvent.AudioQualityRemoved].
+ *
+ * Used by its bare name, it refers to the companion object, which has no fallback and relies on
+ * the format's SerializersModule alone. Construct an instance to use the event with a format that
+ * may have no serializer registered for [AudioQuality].
+ *
+ * @param fallbackAudioQualitySerializer reads and writes audioQuality when the format's
+ * SerializersModule has no contextual serializer for [AudioQuality]. A registered one always wins.
+ */
+internal open class AudioQualityRemovedEventSerializer(
+    fallbackAudioQualitySerializer: KSerializer<AudioQuality>? = null
+) : KSerializer<SourceEvent.AudioQualityRemoved> {
+    // Looks in the format's SerializersModule first and then at the fallback. If neither provides
+    // a serializer for AudioQuality, decoding and encoding fail.
+    private val audioQualitySerializer =
+        (ContextualSerializer(AudioQuality::class, fallbackAudioQualitySerializer, arrayOf()) as KSerializer<AudioQuality?>)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1).apply {
             addElement("audioQuality", false)
@@ -34,12 +52,10 @@
         var local0: AudioQuality? = null
         val inputComposite = decoder.beginStructure(descriptor)
         if (inputComposite.decodeSequentially()) {
-            // ContextualSerializer is built with no fallback, so the format's SerializersModule
-            // must register a serializer for AudioQuality or decoding fails.
             local0 = inputComposite.decodeSerializableElement(
                 descriptor,
                 0,
-                (ContextualSerializer(AudioQuality::class, null, arrayOf()) as KSerializer<AudioQuality?>),
+                audioQualitySerializer,
                 null
             )
             bitMask0 = 1
@@ -58,7 +74,7 @@
                         local0 = inputComposite.decodeSerializableElement(
                             descriptor,
                             0,
-                            (ContextualSerializer(AudioQuality::class, null, arrayOf()) as KSerializer<AudioQuality?>),
+                            audioQualitySerializer,
                             local0
                         )
                         // Bit 0 records that audioQuality was read; because local0 is passed as
@@ -85,9 +101,14 @@
         outputComposite.encodeSerializableElement(
             this@AudioQualityRemovedEventSerializer.descriptor,
             0,
-            (ContextualSerializer(AudioQuality::class, null, arrayOf()) as KSerializer<AudioQuality?>),
+            audioQualitySerializer,
             value.audioQuality
         )
         outputComposite.endStructure(descriptor)
     }
+
+    /**
+     * The shared serializer without a fallback, for formats that register [AudioQuality].
+     */
+    companion object : AudioQualityRemovedEventSerializer()
 }
